When an offline data download ends with failures, the summary only says how many items succeeded and how many failed, and its single button closes the page. The user never learns which app's data is missing, and has to reopen the page, select everything again and fetch it all once more. When something fails, the summary should also name the affected apps and give the number of affected to-do items. It should let the user either download just the failed items again or finish. A fully successful download should end exactly as it does today.

The end of a download batch is handled by `downLoadSuccess`. It builds one sentence from two counters and passes it to `showOneChooseDialog`, whose only action is `AppManager.getInstance().finishActivity(this)`. That suits a clean batch. With failures, the same button throws away the only moment at which the page could still help, because it closes the very screen the user needs.

The cause is that failures are counted and logged but never kept. Both places where something goes wrong, `onError` and the branch of `onFinish` that handles an unsuccessful unzip, log the outcome, delete the file and adjust `downloadErrorSize`, but neither keeps the entry that failed. Once the number is raised, the link to the `DownLoadFileModel` that failed is gone, so the summary can neither name it nor fetch it again. What I need is a record of the failed entries themselves.

So I keep a list of failed models, `failedFiles`, beside the counters. The listener is created inside the loop that reads each `downLoadFileModel` from the batch, and that variable is assigned once per iteration, so the callbacks can capture it directly. Each failing path adds its model at the point where it already adjusts the counter, which keeps the list and `downloadErrorSize` in step.

The unzip path matters as much as the network one. There the file has arrived, the count has gone up as a success, and it is then moved back with `downloadSuccessSize--` and `downloadErrorSize++`. From the user's side that data is just as missing, and a damaged package is a good candidate for a second try. Recording only `onError` would give a summary that says two failed and names one.

A simpler alternative is to leave the page open after a failure and let the user press download again. I don't like it, because the selection still covers everything that was chosen, so the packages that already arrived would be fetched again. On a mobile connection that is the waste I want to avoid. Replaying exactly the failed models needs no new selection logic, since each one already carries its URL, its target folder, its file name and, for an app package, its app record.

Replaying them means `downloadFile` has to be able to start a second batch by itself. At present the success and error counters are zeroed in `download`, just before the check on `downLoadFileList.size()`, and `downloadFile` only sets `downloadFileSize`. Take four files with one failure: the counters end at 3 and 1. If a retry called `downloadFile` with that one file, the size would become 1 while the counters stayed at 3 and 1. One more success makes the sum 5, so a completion test that compares the sum with the size would never hold and the summary would never appear.

I therefore move the reset into `downloadFile`, next to the assignment of the size. Every batch then starts at zero whichever way it is started, including when the warning about unsynced apps is shown first. When nothing is queued, the counters simply keep their old values. No batch runs in that case, so I see nothing that would read them before the next reset.

There is one trap in the reset. The retry passes `failedFiles` itself as the argument, so clearing that list at the start of `downloadFile` would empty the batch about to be queued. I assign a new `ArrayList` to the field instead. The parameter still points at the old entries while the field collects failures of the new round, and a comment says so because the difference is easy to tidy away by mistake.

For the text, app packages and to-do packages need different treatment. A model with non-null `data` holds a `DownloadOfflineAppDataInfo`, so I can show its `appName`, wrapped in the same 【】 brackets the page uses for app names. A to-do model has null `data`, and its file name is probably only an identifier that would mean nothing to a reader, so I give a count for those. With three successes and one failed app called A, today's text is "下载成功3条,下载失败1条". The new text is that same sentence followed by a line reading "失败应用：【A】". If one to-do item failed as well, a further line reads "失败待办：1条".

The dialog needs two choices, and `showOneChooseDialog` takes a single listener. Making its one button mean retry would leave no way to give up on a package that keeps failing. I use the platform `AlertDialog` with 重新下载 and 完成, and make it non-cancelable so a back press cannot leave the page without an answer. Before showing it I call `closeDialog`, which probably also dismisses the progress dialog. That should be checked on a device, but both buttons work even if it does not, since one starts a new progress display and the other finishes the activity.

A lost connection is a likely reason for a batch to fail, so a retry pressed straight away could well hit the same condition. `retryFailedFiles` therefore looks at `NetworkUtils.getNetworkType` first. If it returns -1, the user sees "请检测是否已连接网络", and the button on that message leads back to the summary. Nothing has been reset by then, so `downLoadSuccess` produces the same text from the same counters and list, and the retry is still on offer once the connection returns.

After a retry, the summary describes that round only. In the example above, a retry of A that works ends with "下载成功1条" and the familiar single button that closes the page. If A fails again, the summary reads "下载成功0条,下载失败1条" with A named once more, and the choice is offered again with no limit on rounds. I considered adding up totals over all rounds, but the progress figures are computed against `downloadFileSize`, and a summary that uses a different base from the bar would be harder to follow.

A batch without failures leaves `failedFiles` empty, so `downLoadSuccess` takes the existing `showOneChooseDialog` call with the same text and the same finish action. The application screen opens this page through `launchActivity`, which I don't touch, and the signatures of `downloadFile` and `downLoadSuccess` stay as they are. The only difference anyone sees is in the summary of a batch that had failures.

A test should pin down a few things. A batch of four with one `onError` offers the retry, and retrying queues exactly one file and reaches its own summary. A package that downloads but does not unzip is recorded in the same way as a network error. A mix of app and to-do failures gives both extra lines, while only to-do failures give just the count line. A retry without a connection queues nothing and returns to an unchanged summary. Finally, a clean batch still shows the single-button dialog with its present wording.

@@ -1,6 +1,7 @@
 package com.dalteto.zhdc_mobile.activity.application;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,6 +107,11 @@
     private int downloadFileSize = 0;
     private int downloadSuccessSize = 0;
     private int downloadErrorSize = 0;
+    /**
+     * Entries of the current batch that could not be downloaded or unzipped; the summary names
+     * them and a retry downloads exactly these.
+     */
+    private List<DownLoadFileModel> failedFiles = new ArrayList<>();
 
     /**
      * Names of selected apps that still have unsynced data, each wrapped in 【】 and followed by 、;
@@ -378,11 +384,6 @@
             }
             LogUtils.debug("" + listTodo.size());
         }
-        // Counters are reset before a batch starts, so the listeners of the new batch count from
-        // zero.
-        downloadFileSize = 0;
-        downloadSuccessSize = 0;
-        downloadErrorSize = 0;
 
         if (downLoadFileList.size() > 0) {
             // When some apps were skipped, the warning is shown first and pressing its button
@@ -416,7 +417,12 @@
      * not queued.
      */
     public void downloadFile(List<DownLoadFileModel> list) {
+        // Every batch, a retry included, counts from zero. The failed list is replaced and not
+        // cleared, because a retry passes that very list in as `list`.
         downloadFileSize = list.size();
+        downloadSuccessSize = 0;
+        downloadErrorSize = 0;
+        failedFiles = new ArrayList<>();
 
         showProgressDialog(100, "正在下载数据", false);
         if (progressBarListener != null) {
@@ -486,6 +492,7 @@
                                 // and its task and saved record are removed. If it was the last
                                 // one outstanding, the summary is shown.
                                 downloadErrorSize++;
+                                failedFiles.add(downLoadFileModel);
                                 LogUtils.info("file Faile", progress.fileName);
                                 Throwable throwable = progress.exception;
                                 if (throwable != null) {
@@ -538,6 +545,7 @@
                                         LogUtils.debug("file 解压失败 " + fileName);
                                         file.delete();
                                         isUnzipped = false;
+                                        failedFiles.add(downLoadFileModel);
                                         downloadSuccessSize--;
                                         downloadErrorSize++;
                                     }
@@ -600,15 +608,77 @@
     }
 
     /**
-     * Reports success and, when any failed, error counts; pressing the button closes the activity.
+     * Reports the counts of the finished batch. Without failures, pressing the button closes the
+     * activity; with failures, the failed entries are described and can be downloaded again.
      */
     public void downLoadSuccess() {
         String mesage = "下载成功" + downloadSuccessSize + "条";
         if (downloadErrorSize != 0) {
             mesage = mesage + ",下载失败" + downloadErrorSize + "条";
         }
-        showOneChooseDialog(mesage, (dialog, which) ->
-                AppManager.getInstance().finishActivity(this));
+        if (failedFiles.size() == 0) {
+            showOneChooseDialog(mesage, (dialog, which) ->
+                    AppManager.getInstance().finishActivity(this));
+        } else {
+            showRetryDialog(mesage + describeFailedFiles());
+        }
+    }
+
+    /**
+     * Names the apps whose package failed and counts the failed to-do packages, each on a line of
+     * its own; a line is left out when it has nothing to report.
+     */
+    private String describeFailedFiles() {
+        StringBuilder appNames = new StringBuilder();
+        int todoCount = 0;
+        for (DownLoadFileModel model : failedFiles) {
+            // Only project packages carry an app record; to-do packages have no data.
+            if (model.data != null) {
+                if (appNames.length() > 0) {
+                    appNames.append("、");
+                }
+                appNames.append("【").append(((DownloadOfflineAppDataInfo) model.data).appName).append("】");
+            } else {
+                todoCount++;
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (appNames.length() > 0) {
+            description.append("\n失败应用：").append(appNames);
+        }
+        if (todoCount > 0) {
+            description.append("\n失败待办：").append(todoCount).append("条");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Summary for a batch with failures: download the failed entries again or close the activity.
+     */
+    private void showRetryDialog(String message) {
+        closeDialog();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> retryFailedFiles())
+                .setNegativeButton("完成", (dialog, which) ->
+                        AppManager.getInstance().finishActivity(this))
+                .show();
+    }
+
+    /**
+     * Starts a new batch with only the failed entries. Without a connection nothing is queued and
+     * the user is led back to the unchanged summary.
+     */
+    private void retryFailedFiles() {
+        if (NetworkUtils.getNetworkType(mContext) == -1) {
+            showOneChooseDialog("请检测是否已连接网络", (dialog, which) -> {
+                dialog.cancel();
+                downLoadSuccess();
+            });
+            return;
+        }
+        downloadFile(failedFiles);
     }
 
     public void downLoadError() {
